The invite QR tests only check one moment: the refresh panel is shown after 181 seconds. Nothing checks that it stays hidden just before the three-minute mark, or that a refresh starts a new three-minute wait. The withdrawal test also never checks that a refused submission records nothing, or that a valid one records exactly one withdrawal. The looper advance and the qrencode count are spelled out inline. The invite page's timer and withdrawal behaviour should be pinned down at these edges too, so that regressions in either flow fail a test.

Today the second test opens the invite page through invitePage and calls settle. It advances the main looper by 181 seconds with a fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(181))` and checks that refresh_view_rl is shown. It then taps the me_lbl_refresh text and checks two things: exactly one more "GET qrencode" line appears in the server log, and the panel hides again. That proves the panel does appear eventually. It does not prove when. A timer that fired after one minute instead of three would pass just the same, because 181 seconds is past both.

The same gap exists after the tap. The test hides the panel and stops. If the refresh forgot to restart the countdown, the panel would never come back, and nothing would notice. If the refresh restarted it with a shorter delay, nothing would notice either. The tap also only checks the request count and the panel. It does not check that iv_gift still holds a BitmapDrawable, so a refresh that fetched the code but failed to put the image back would pass.

In the withdrawal test, the seven-digit phone is refused with the enter_bank_phone_tip_2 toast, and the test moves straight on to the valid phone. A refusal that showed the toast but still posted a withdrawal to the server would go unnoticed. The final get(0) checks would still pass, because the first entry would carry the same bank and money. The same holds for a valid submission that posted twice.

I want to pin the timer on both sides of the three-minute mark. I will advance 179 seconds and expect the panel hidden, then 2 more and expect it shown. The total is 181 seconds, the same value the existing test already relies on. I deliberately avoid asserting anything at exactly 180 seconds. Whether the panel shows on or after the tick is an implementation detail I do not want to freeze, and the existing comment only speaks of three retries of a minute each.

A second new test pins the restart. It waits 181 seconds and taps refresh. It then expects the panel hidden both right after the tap and after another 179 seconds, and shown again after 2 more. For example, today the existing test passes if the refresh never rearms the timer. The new test would fail at its last assertion, because refresh.isShown() stays false at 181 seconds after the tap.

The first of the new tests also asserts that at least one qrencode request has been made by the time the page has settled. The invite page shows a bitmap QR, and the first test already relies on that. I use "at least one" rather than "exactly one" because I would rather not depend on how settle and any early retries interact.

The looper advance and the qrencode count now appear several times. I will pull them into two small private helpers, qrRequests and advance(seconds). Both keep exactly the same expressions: the "GET qrencode" prefix filter over server.log(), and idleFor with Duration.ofSeconds. The existing test's assertion, before + 1 equal to the count after the tap, reads the same as it did. To use the short names I import Looper, View, Duration and the static shadowOf, and drop the fully qualified spellings. I keep the existing inline comments in that test unchanged, since they still describe what it checks.

I also add an assertion to the existing refresh test: after the tap, iv_gift still holds a BitmapDrawable. This mirrors the check the first test makes right after opening the page.

For the withdrawal test I add checks right after the refused submission. The server's withdrawals for me must be empty, and rl_apply_success_panal must not be shown. At the end I assert that exactly one withdrawal was recorded, next to the existing bank and money checks. withdrawals is indexed with get(0), so it is probably a List, and size and isEmpty are available on it. assertEquals(1, size) resolves to the long overload, so the int size is fine. None of these loosen an existing check; the 129.0 amount and the 招商银行 bank are still asserted as before.

The class header says "both tests start from it" and describes only the second test's looper use. With four tests that becomes false, so I reword it. The new wording says every test starts from invitePage, and that the QR tests advance the looper around the three-minute mark, watch the refresh panel and count qrencode requests.

Edge cases I keep in mind concern the tap itself. In the restart test I assert hidden immediately after the tap without calling settle, which matches what the existing test already does after its tap. Otherwise I would be asserting a state the current suite never observes. Each new test calls invitePage fresh, and invitePage sets me before meTab, so every test gets its own user and page. Nothing the tests share beyond that changes.

@@ -2,14 +2,16 @@
  * Drives the invite flow from the me tab to a bank withdrawal. A user with user_code KK1000 opens
  * the invite page and sees the code, a bitmap QR image and the commission rule. The user then goes
  * through the rewards records to the withdrawal form and submits it to a bank card. invitePage
- * sets up that user before any screen opens, and both tests start from it. The second test
- * advances the main looper until the QR refresh panel shows, then counts qrencode requests in the
- * server log.
+ * sets up that user before any screen opens, and every test starts from it. The QR tests advance
+ * the main looper around the three-minute mark, check when the refresh panel shows, and count
+ * qrencode requests in the server log.
  */
 package com.kk.user.me;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.kk.user.R;
@@ -21,9 +23,12 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Invite code and QR, commission records and withdrawal to a bank card. */
 public class InviteWithdrawTest extends MeAppTest {
@@ -36,6 +41,16 @@
         me.profile.addProperty("user_code", "KK1000");
         click(meTab(), R.id.tv_invite);
         return next();
+    }
+
+    /** Counts the qrencode requests the server has seen so far. */
+    private long qrRequests() {
+        return server.log().stream().filter(l -> l.startsWith("GET qrencode")).count();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -71,28 +86,60 @@
         type(extract, R.id.et_phone, "1380013");
         click(extract, R.id.tv_submit);
         assertToast(extract.getString(R.string.enter_bank_phone_tip_2));
+        // The refused submission records nothing and leaves the success panel hidden.
+        assertTrue(api().data(me).withdrawals.isEmpty());
+        assertFalse(extract.findViewById(R.id.rl_apply_success_panal).isShown());
         type(extract, R.id.et_phone, PHONE);
         click(extract, R.id.tv_submit);
         assertToast("申请已提交，预计3个工作日内到账");
         assertTrue(extract.findViewById(R.id.rl_apply_success_panal).isShown());
         assertEquals("招商银行", api().data(me).withdrawals.get(0).get("bank"));
         assertEquals("129.0", api().data(me).withdrawals.get(0).get("money"));
+        assertEquals(1, api().data(me).withdrawals.size());
     }
 
     @Test
     public void theQrCodeOffersARefreshAfterThreeMinutesAndATapFetchesItAgain() {
         Activity invite = invitePage();
         settle();
-        android.view.View refresh = invite.findViewById(R.id.refresh_view_rl);
+        View refresh = invite.findViewById(R.id.refresh_view_rl);
         assertFalse(refresh.isShown());
         // the code is fetched again after three retries of a minute each
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(181));
+        advance(181);
         assertTrue(refresh.isShown());
         // Counting before the tap lets the assertion below prove the refresh made exactly one new
         // qrencode request.
-        long before = server.log().stream().filter(l -> l.startsWith("GET qrencode")).count();
+        long before = qrRequests();
         tapText(invite.getWindow().getDecorView(), invite.getString(R.string.me_lbl_refresh));
-        assertEquals(before + 1, server.log().stream().filter(l -> l.startsWith("GET qrencode")).count());
+        assertEquals(before + 1, qrRequests());
         assertFalse(refresh.isShown());
+        assertTrue(((ImageView) invite.findViewById(R.id.iv_gift)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void theRefreshPanelStaysHiddenUntilTheThreeMinutesHavePassed() {
+        Activity invite = invitePage();
+        settle();
+        View refresh = invite.findViewById(R.id.refresh_view_rl);
+        // Opening the page fetches the code before any timer runs.
+        assertTrue(qrRequests() >= 1);
+        advance(179);
+        assertFalse(refresh.isShown());
+        advance(2);
+        assertTrue(refresh.isShown());
+    }
+
+    @Test
+    public void aRefreshStartsTheThreeMinutesOverAgain() {
+        Activity invite = invitePage();
+        settle();
+        View refresh = invite.findViewById(R.id.refresh_view_rl);
+        advance(181);
+        tapText(invite.getWindow().getDecorView(), invite.getString(R.string.me_lbl_refresh));
+        assertFalse(refresh.isShown());
+        advance(179);
+        assertFalse(refresh.isShown());
+        advance(2);
+        assertTrue(refresh.isShown());
     }
 }
